The chat group list shows wrong details once rows are recycled while scrolling. A row that was once the first or last keeps the wrong divider state. A group with no local conversation, or with no latest message, keeps the previous group's unread marker, date and last-message line. In the no-message case the pending bindings are also never run. Image and location messages fall back to the generic "提示消息" label. Every row should show only its own group's state, and image and location messages should get their own labels in the last-message line.

Today onBindItem treats every row as if it were fresh. It only ever moves the dividers one way. It shows topCutRule when position is 0 and hides cutOffRule when position equals getItemCount() - 1. Nothing sets them back for any other position. The list is a RecyclerView-style binding adapter, so views are reused. A holder that once bound position 0 and is later bound at position 3 still shows the top divider. A holder that once was the last row keeps its bottom divider hidden in the middle of the list.

The conversation part has the same flaw, and it is worse because it shows data. When JMessageClient.getGroupConversation returns null, the whole block is skipped. ivHaveMessageIcon, tvDate and tvLastMessage keep whatever the previous group put there. The existing comment even says "these views are left untouched". When a conversation exists but getLatestMessage is null, the unread icon is updated but then the method returns early. tvDate and tvLastMessage stay stale, and binding.executePendingBindings() is never reached for that row. So a group with no history can show another group's time and sender.

The label for the last message is also thin. The switch covers text, voice and file, and every other ContentType falls back to "提示消息". A group whose latest message is a picture or a shared location therefore reads as a prompt message. That is misleading, because those are ordinary user content.

My aim is to make the bind complete: every view this row owns gets a value on every call, whatever branch is taken. The cleanest way is to pull the two stateful parts out of onBindItem into small private helpers. One sets both dividers from the position in a single expression each. The other fills the conversation views, and it always ends by either filling or clearing them. onBindItem then reads as a straight sequence: dividers, head photo, title, conversation, executePendingBindings. There are no early returns in it, so the pending bindings always run.

One alternative is to reset everything to a default at the top of onBindItem and keep the existing one-way branches. That works but hides the real rule of each view behind two writes. It also leaves the early return in place, which is what skips executePendingBindings. Another alternative is to fix the divider issue from the activity by calling notify methods. That does not touch the stale conversation views at all. Setting each view exactly once, from its own condition, is simpler to read and to test.

For the dividers, topCutRule becomes VISIBLE when position == 0 and GONE otherwise. cutOffRule becomes GONE when position == getItemCount() - 1 and VISIBLE otherwise. A one-item list gets both rules applied to the same row, with the top divider shown and the bottom one hidden, exactly as today. The layout probably has topCutRule hidden and cutOffRule shown by default, since the current code only ever flips them away from that. The explicit else-values match those defaults, so first-time binds look the same as now.

The conversation helper takes the Conversation itself rather than the group id. That way I do not have to restate the id's type, and the lookup still happens in onBindItem with item.getGroupId() as today. With a null conversation it hides the unread marker and clears both texts. With a conversation, the marker follows getUnReadMsgCnt() == 0 exactly as before. With no latest message it clears the date and last-message line but keeps the marker as computed, because an unread count can in principle exist without a cached latest message. Otherwise it formats the date with SignInTimeUtils.showTimeText and builds the line with R.string.last_message. It passes the same two arguments as now: the sender name, or the sender ID when the name is empty, then the label.

The label choice moves into its own helper that returns a String from a switch on msg.getContentType(). Returning directly removes the mutable local, and "text" no longer shares a name with an enum constant in the same switch. text keeps "文字消息". voice and file keep "语音消息", unchanged, because that mapping is existing behaviour and not part of this task. image gets "图片消息", location gets "位置消息", and everything else keeps "提示消息" through the default branch. Since the switch is on a Message's content type, no new import is needed. The constants resolve from the enum as the present cases already do.

Two examples make the difference concrete. Take a holder that last showed a group whose latest message was text, so tvDate holds a time and tvLastMessage holds "sender: 文字消息". It is now bound to a group with no local conversation. At present all three views keep those values and the icon keeps its old visibility. With the new lines, the icon is GONE and both texts are empty. Second, take a group whose latest message has content type image. At present the line reads the sender followed by "提示消息". With the new lines it reads the sender followed by "图片消息". A text message still gives "文字消息" and a voice message still gives "语音消息".

One edge remains outside this adapter. When the list grows, the row that used to be last is not re-bound unless the activity notifies it, so its bottom divider can stay hidden until it scrolls. That is probably handled by how the activity refreshes the whole list, and it still has to be checked there. It is not something onBindItem can fix on its own. The constructor and the adapter type stay as they are, so the activity's new ChattingRecordListAdapter(ChattingRecordsListActivity.this) keeps working unchanged.

A test should bind one binding object twice, first at position 0 and then at a middle position, and assert topCutRule ends GONE. It should do the same for the last position followed by a middle one and assert cutOffRule ends VISIBLE. It should bind with a populated conversation, then with a null one, and check the icon is GONE and both texts are empty. It should check that a conversation with no latest message still leads to executePendingBindings. Finally it should check the label for text, voice, file, image, location and one other type, which should give "提示消息".

@@ -40,15 +40,7 @@
 
     @Override
     public void onBindItem(ModuleRecycleItemChattingRecordsBinding binding, ChatGroupInfo.GroupUsersPhotoBean item, int position) {
-        // Only the first row turns the top divider on, and only the last row hides the bottom
-        // divider.
-        if (position == 0) {
-            binding.topCutRule.setVisibility(View.VISIBLE);
-        }
-
-        if (position == (getItemCount() - 1)) {
-            binding.cutOffRule.setVisibility(View.GONE);
-        }
+        bindDividers(binding, position);
 
         // A null URL falls back to the default head; an empty string still goes to the loader.
         if (item.getUrl() != null) {
@@ -60,42 +52,68 @@
         binding.tvTitle.setText(item.getGroupName());
 
         // Unread state, date and last message come from the local group conversation, not from the
-        // item; with no conversation these views are left untouched.
-        Conversation conversation = JMessageClient.getGroupConversation(item.getGroupId());
-
-        if (conversation != null) {
-            if (conversation.getUnReadMsgCnt() == 0) {
-                binding.ivHaveMessageIcon.setVisibility(View.GONE);
-            } else {
-                binding.ivHaveMessageIcon.setVisibility(View.VISIBLE);
-            }
-            Message msg = conversation.getLatestMessage();
-            // With no latest message this returns before the date, the last-message line and
-            // executePendingBindings.
-            if (msg == null) {
-                return;
-            }
-            Date date = new Date(msg.getCreateTime());
-            binding.tvDate.setText(SignInTimeUtils.showTimeText(date));
-            String text = "提示消息";
-            // Case labels are ContentType constants, not the local String text; other content
-            // types keep the default label.
-            switch (msg.getContentType()) {
-                case text:
-                    text = "文字消息";
-                    break;
-                case voice:
-                case file:
-                    text = "语音消息";
-                    break;
-            }
-
-            // last_message takes two arguments: the sender (its ID when the name is empty), then
-            // the label.
-            binding.tvLastMessage.setText(String.format(ResourceUtils.getString(R.string.last_message)
-                    , TextUtils.isEmpty(msg.getFromName()) ? msg.getFromID() : msg.getFromName(), text));
-        }
+        // item; each of them is set on every bind so a recycled row never keeps another group's values.
+        bindConversation(binding, JMessageClient.getGroupConversation(item.getGroupId()));
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets both dividers on every bind: the top divider shows only on the first row and the bottom
+     * divider hides only on the last row.
+     */
+    private void bindDividers(ModuleRecycleItemChattingRecordsBinding binding, int position) {
+        binding.topCutRule.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.cutOffRule.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the unread marker, date and last-message line. With no conversation the marker is
+     * hidden and both texts are cleared; with no latest message both texts are cleared.
+     */
+    private void bindConversation(ModuleRecycleItemChattingRecordsBinding binding, Conversation conversation) {
+        if (conversation == null) {
+            binding.ivHaveMessageIcon.setVisibility(View.GONE);
+            binding.tvDate.setText("");
+            binding.tvLastMessage.setText("");
+            return;
+        }
+
+        binding.ivHaveMessageIcon.setVisibility(conversation.getUnReadMsgCnt() == 0 ? View.GONE : View.VISIBLE);
+
+        Message msg = conversation.getLatestMessage();
+        if (msg == null) {
+            binding.tvDate.setText("");
+            binding.tvLastMessage.setText("");
+            return;
+        }
+
+        Date date = new Date(msg.getCreateTime());
+        binding.tvDate.setText(SignInTimeUtils.showTimeText(date));
+
+        // last_message takes two arguments: the sender (its ID when the name is empty), then
+        // the label.
+        binding.tvLastMessage.setText(String.format(ResourceUtils.getString(R.string.last_message)
+                , TextUtils.isEmpty(msg.getFromName()) ? msg.getFromID() : msg.getFromName(), getContentLabel(msg)));
+    }
+
+    /**
+     * Label for the last-message line; content types without a label of their own keep the
+     * default one.
+     */
+    private String getContentLabel(Message msg) {
+        switch (msg.getContentType()) {
+            case text:
+                return "文字消息";
+            case voice:
+            case file:
+                return "语音消息";
+            case image:
+                return "图片消息";
+            case location:
+                return "位置消息";
+            default:
+                return "提示消息";
+        }
+    }
 }
